The lookup rules in this resolver utility are hard to read and partly written twice. Removing a property and reading one each carry their own scan for the first entry with a given name, so the two can drift apart. The place holder search packs its matching rule into one long condition, in the middle of the code that walks the folder tree. Each rule should be stated once, apart from the traversal that uses it. This is a pure clean-up: results, match order, exceptions and existing method signatures must stay exactly as they are for callers.

I start with the two property methods, because the duplication is plainest there. Both fetch the property list with the same call, both walk it from the front, and both compare with p.getName().equals(name). They differ only in what they do with the hit: removeProperty takes it out of the list and returns it, while getProperty returns its value. The rule for which entry a name refers to is therefore written twice, once over an explicit Iterator and once over a for-each loop.

That matters because the two answers have to agree. If a name occurs twice, the entry that getProperty reads must be the entry that removeProperty takes out. Today this holds only because both loops stop at the first match. Anyone who changes the comparison in one loop, say to treat names differently, has to remember the other, and nothing in either method points to its twin.

The place holder search has a different awkwardness. Its loop body does three jobs: it decides whether a folder matches, it returns the match, and it gathers the child folders for the next depth. The decision is a single long condition mixing an identifier comparison, a null check on the identifier, a null check on the overrides and a contains call. The Javadoc above the method has to describe the pattern and the search together.

For properties I want one private scan that reports a position, or -1 when nothing matches. Returning the property object looks simpler at first, and it would serve getProperty well. It serves removeProperty badly, though: the list would then have to find the object again through remove(Object), which relies on equality. If PropertyType defines equals in a way that makes two entries equal, that second lookup carries its own idea of a match. A position avoids the question, since remove(int) takes out precisely the entry that was found and hands it back as the return value.

Take a list holding a with value 1, b with value 2, and a with value 3. Under the present lines, removeProperty for a stops at the first entry, removes it through the iterator and returns the property with value 1, leaving b and the second a. Under the new lines the scan gives 0, remove(0) returns that same property, and the same two entries remain. On the original list, getProperty for b gives 2 today; afterwards the scan gives 1 and get(1).getValue() is again 2. Asking either method for c gives null now, and gives null through the -1 case afterwards.

The null behaviour of the scan has to survive as well. A property whose own name is null makes p.getName().equals(name) throw, whereas a null name argument merely fails to match any entry that has a name. I keep the comparison in that order in the shared scan, so both methods still throw on the same entry. A nameless property sitting after the match is still never reached, because the scan returns as soon as it finds something. Swapping in a null-safe comparison would look tidy, but it would quietly change what callers get, and that is not the aim here.

One point deserves a check: removal now goes through the list rather than through its iterator. For an ordinary list the two have the same effect, and with the loop finished before the removal there is no iteration left to disturb. The lists behind basicGetProperty are probably plain array lists, which support both forms. The explicit iterator then has no remaining use, so its import goes too.

For the folders I pull the match decision out into a private predicate and the gathering of children into a private helper. The loop then reads as the search it is: return the folder if it is a place holder, otherwise queue what lies directly below it. The pattern description moves to the predicate, next to the code that implements it, and the Javadoc of the search keeps a short pointer together with the remark that the method is recursive. I also word the two bullets in terms of the module alias, since that is the value actually compared.

The tempting simplification in the predicate is to branch on the identifier first: if there is one, compare it, and otherwise look at the overrides. That changes one case. Today moduleAlias.equals(f.getIdentifier()) is evaluated before anything else, so a null alias throws on the first folder visited, even when that folder has no identifier. With the branch turned round, such a folder would go straight to the overrides, and a null alias could slip through to contains or come back as no match. I therefore keep the equals call first and put the override test after it.

An example covers the matching rule. Suppose the alias is src1 and the top level holds one folder with identifier x whose overrides contain src1, and that folder has a child with identifier src1. The present condition fails on the parent: x is not src1, and because the identifier is not null the overrides do not count. The child is queued and matches at the next depth. Under the new lines the predicate returns false for the parent for the same two reasons, the helper returns the child, and the child is found one level down. If the parent had no identifier at all, its override would make it the match both before and after.

I considered replacing the recursion by a loop over levels, and I leave it alone. It would save a little, but a folder structure that somehow contained itself would then spin forever instead of ending in a stack overflow. Such a structure is unlikely in a tree view, yet a clean-up should not alter how a failure shows itself. The recursion is also short and already documented, so it is not where the difficulty lies.

Order within a level is the other thing to preserve. At present, children are added to subList in item order, folder after folder, and items without a folder are skipped. The helper builds its list in that same item order, and addAll appends each folder's children in turn, so the next level comes out in the same sequence. This costs one small extra list for each folder visited, which I accept for a helper that returns a value instead of filling a list passed in to it.

Nothing changes for callers. ResolverUtil, LogicalModuleResolver, ModuleUtils and DataModuleExtractor all go through getFMPlaceHolderInMDTV, and LogicalModuleResolver also uses setProperty. None of those calls needs touching, because everything new is private and the signatures of removeProperty and getProperty stay put. setProperty probably relies on removeProperty for its replacement step, so the returned property and the first-match rule matter there too.

Tests should pin the behaviour rather than the new helpers. For properties: duplicates of one name, where removal takes the first and a following read gives the value of the second; a missing name; a null value; and a nameless entry placed before the match and then after it. For folders: a match by identifier, a match by override without an identifier, an override ignored because an identifier is present, a shallow match preferred over a deeper one, and a null alias that still throws on a folder lacking an identifier. All of these should hold equally against the present code, which makes them a fair guard for this clean-up.

@@ -8,7 +8,6 @@
 import com.ibm.bi.platform.moser.common.utils.MoserObjectUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,11 +41,7 @@
 	}
 
 	/**
-	 * Tries to find folder satisfying a PlaceHolder pattern. That is either:
-	 * <ul>
-	 *   <li> the folder has an identifier equal to placeholder.</li>
-	 *   <li> the folder has no identifier but has a placeholder property override.</li>
-	 * </ul>
+	 * Tries to find a folder satisfying the PlaceHolder pattern, as defined by isPlaceHolder.
 	 * <br/>
 	 * This method is recursive.
 	 * 
@@ -64,25 +59,55 @@
 		
 		for (FolderType f : lst) {
 			// The search is breadth first: every folder at one depth is checked before any child,
-			// so the shallowest match wins. A folder with an identifier is matched only by that
-			// identifier, never by its overrides. A null moduleAlias throws here.
-			if (moduleAlias.equals(f.getIdentifier()) || (f.getIdentifier() == null && f.basicGetPropertyOverride() != null && f.basicGetPropertyOverride().contains(moduleAlias))) {
+			// so the shallowest match wins.
+			if (isPlaceHolder(f, moduleAlias)) {
 				return f;
 			}
 			
-			// Only folder items that hold a folder are queued; other items cannot contain a place
-			// holder.
-			List<FolderItemType> fItems = MoserObjectUtils.getList(f.basicGetFolderItem());
-			for (FolderItemType itm : fItems) {
-				FolderType c = itm.getFolder();
-				if (c != null) {
-					subList.add(c);
-				}
-			}
+			subList.addAll(getChildFolders(f));
 		}
 		
 		// Recursion depth equals tree depth; an empty next level ends the search with null.
 		return getPlaceHolder(subList,moduleAlias);
+	}
+	
+	/**
+	 * Tells whether a folder satisfies the PlaceHolder pattern. That is either:
+	 * <ul>
+	 *   <li> the folder has an identifier equal to the module alias.</li>
+	 *   <li> the folder has no identifier but has the module alias as a property override.</li>
+	 * </ul>
+	 * 
+	 * @param f the folder to check
+	 * @param moduleAlias the alias of the module for which we are trying to find the place holder
+	 * @return <code>true</code> if the folder is a place holder for the module alias
+	 */
+	private static boolean isPlaceHolder(FolderType f, String moduleAlias) {
+		// A null moduleAlias throws here, whether or not the folder has an identifier.
+		if (moduleAlias.equals(f.getIdentifier())) {
+			return true;
+		}
+		// A folder with an identifier is matched only by that identifier, never by its overrides.
+		return f.getIdentifier() == null && f.basicGetPropertyOverride() != null && f.basicGetPropertyOverride().contains(moduleAlias);
+	}
+	
+	/**
+	 * Gets the folders directly below a folder, in item order.
+	 * 
+	 * @param f the parent folder
+	 * @return the child folders, empty if none
+	 */
+	private static List<FolderType> getChildFolders(FolderType f) {
+		List<FolderType> children = new ArrayList<FolderType>();
+		// Items that hold no folder are skipped; they cannot contain a place holder.
+		List<FolderItemType> fItems = MoserObjectUtils.getList(f.basicGetFolderItem());
+		for (FolderItemType itm : fItems) {
+			FolderType c = itm.getFolder();
+			if (c != null) {
+				children.add(c);
+			}
+		}
+		return children;
 	}
 	
 	/**
@@ -107,6 +132,25 @@
 	}
 	
 	/**
+	 * Finds the position of the first property with the given name.
+	 * 
+	 * @param props the properties to search
+	 * @param name the name of the property to find
+	 * @return the index of the first match, -1 if there is no such property
+	 */
+	private static int indexOfProperty(List<PropertyType> props, String name) {
+		int index = 0;
+		for (PropertyType p : props) {
+			// A property with a null name throws here; name itself may be null without failing.
+			if (p.getName().equals(name)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Removes a property.
 	 * 
 	 * @param object the object on which to remove the property
@@ -115,18 +159,9 @@
 	 */
 	public static PropertyType removeProperty(ObjectType object, String name) {
 		List<PropertyType> props = MoserObjectUtils.getList(object.basicGetProperty());
-		Iterator<PropertyType> iter = props.iterator();
-		while (iter.hasNext()) {
-			PropertyType p = iter.next();
-			// A property with a null name throws here; name itself may be null without failing.
-			if (p.getName().equals(name)) {
-				// Removing through the iterator avoids a concurrent modification error while
-				// looping.
-				iter.remove();
-				return p;
-			}
-		}
-		return null;
+		int index = indexOfProperty(props, name);
+		// Removing by index takes out exactly the entry that was found, without relying on equals.
+		return index < 0 ? null : props.remove(index);
 	}
 	
 	/**
@@ -138,12 +173,8 @@
 	 */
 	public static String getProperty(ObjectType object, String name) {
 		List<PropertyType> props = MoserObjectUtils.getList(object.basicGetProperty());
-		for (PropertyType p : props) {
-			// Returns the first match only; a null value and a missing property both give null.
-			if (p.getName().equals(name)) {
-				return p.getValue();
-			}
-		}
-		return null;
+		int index = indexOfProperty(props, name);
+		// A null value and a missing property both give null.
+		return index < 0 ? null : props.get(index).getValue();
 	}	
 }
